A payment transaction row stores the whole TSE signature record, but nothing on it says whether that record is usable. Code that prints receipts, exports fiscal data or retries a failed signing has to test a dozen fields by hand to tell a payment that was never signed from one whose signature is only half written. A stop time that lies before the start time goes unnoticed as well. The row should be able to report whether it carries no TSE data, incomplete data or a complete signature, and name what is missing or inconsistent. Storage, key and existing accessors must stay exactly as they are.

The class is a plain TRow with twenty fields. Three of them form the key in getKey, four tie the row to a drawer, session, payment and invoice, one holds the payment timestamp, and the remaining twelve, from tseCode to tseLogType, hold what the TSE returned for the payment. Every field starts null and is only filled by setters. The class does nothing with the TSE values beyond holding, comparing and copying them. Its own comments say so: of the TSE code and transaction, "neither is parsed or checked here", and time format, hash algorithm and public key are kept without "checking with them".

That leaves a gap in this class's own job. A row whose TSE fields are all null means the payment was never signed. A row with a serial and a start time but no signature means signing broke off halfway. A row with everything filled means the receipt can carry a valid signature. To tell these apart, every caller has to repeat the same null checks over the same fields. Nothing catches a tseStop that lies before tseStart either, although both are plain Dates and the comparison is trivial.

I want the row to answer three questions itself. Does it carry any TSE data at all? Which of the fields a complete signature needs are missing? Is the start/stop pair consistent? On top of those I want one summary value with three states, so callers can switch on it instead of combining booleans.

For the summary I add a small nested enum with NONE, INCOMPLETE and COMPLETE. A nested enum adds no instance field, so Java serialization of the row is unaffected and serialVersionUID can stay at 1L. The key is untouched, and so are isEqual, copy and clone. All the new logic only reads fields.

The methods should not be named like bean properties. TRow rows are probably moved to and from the table and into the JSON bean by property name. A getter such as getTseState or an is-prefixed boolean could be taken for a column that does not exist. So I use hasTseData, hasCompleteTse, tseState, listTseProblems and tseDurationMillis. None of these reads as a get/is property, and none clashes with the twenty existing accessors, which stay as they are.

hasTseData looks at all twelve TSE fields. Strings that are null or blank after trimming count as empty, and Dates and the Integer tseCode count as empty only when null. I include tseCode even though I do not interpret it. If anything at all was written from the TSE side, the row is no longer "never signed", and calling it INCOMPLETE is the honest answer. The tenant, POS code, transaction id, drawer, session, payment, invoice and payment timestamp are not TSE data and are left out. A row keyed and linked to its payment, but never sent to the TSE, therefore reports no TSE data.

listTseProblems names eight fields a complete signature needs: transaction, start, stop, serial, signature, time format, hash algorithm and public key. It checks them in declaration order and reports each missing one as "<name> is missing". After that it adds "TSE stop lies before TSE start" when both dates are present and stop is before start. Equal start and stop are accepted, because Date.before is strict.

I deliberately leave tseCode, tsePosId, tseFirstOrder and tseLogType out of the required set. Their meaning is not fixed anywhere in this class, and demanding them could mark genuinely complete signatures as broken. I also do not parse tseTransaction as a number or decode the public key. The record is checked for presence and ordering, not cryptographically verified, and the comments will say exactly that.

tseState combines the two. If there is no TSE data it returns NONE, if the problem list is not empty it returns INCOMPLETE, and otherwise COMPLETE. hasCompleteTse is just tseState() == TseState.COMPLETE. tseDurationMillis returns stop minus start in milliseconds as a Long, or null when either date is missing. I let it go negative rather than clamping, since a negative value is exactly the inconsistency listTseProblems reports.

A small private static isBlank and a private static addIfMissing keep the checks readable. addIfMissing takes an Object so the same helper covers Strings, where blank means missing, and Dates, where only null does. Both are private and static, so they add no public surface and no properties.

Several comments become wrong once the class checks things, so I mend them. The tseCode/tseTransaction comment now says the transaction must be present for a complete signature and the code only counts towards hasTseData. The time format/hash comment says both are checked for presence only. The public key comment says the key is never used to verify the signature, only checked for presence. The Date comment notes that the checks read start and stop but never change them, which matters because those instances may be shared after copy. The file header and class Javadoc gain a sentence about the new state.

Take a row with tenantNo 1, posCd "K1", paymentTransactionId 5 and the payment ids set, but every TSE field null. Today the only way to learn it is unsigned is to inspect the fields one by one. With the new methods, hasTseData is false and tseState is NONE. listTseProblems returns eight entries, from "TSE transaction is missing" to "TSE public key is missing", and tseDurationMillis is null.

Now take a row where all eight required fields are filled, but tseStart is 10:00:05 and tseStop 10:00:02 on the same day. Today it looks as complete as any other row. Now listTseProblems holds the single entry "TSE stop lies before TSE start", tseState is INCOMPLETE and tseDurationMillis is -3000. If only tseSerial is set to a blank "  ", hasTseData is false and the row stays NONE, because blank text is treated like null.

A test should pin down several things: the all-null case giving NONE with eight problems in declaration order, a single filled tseCode turning the state into INCOMPLETE, and a fully filled row with start equal to stop giving COMPLETE with duration 0. It should also cover the reversed times above, and check that a blank signature string is reported as missing. The lines that copy the fields into the JSON bean need no change, since no accessor changes.

@@ -4,11 +4,14 @@
  * serial, time format, hash algorithm, public key, POS id, first order and log type. The key is
  * only tenant number, POS code and the Long transaction id, so drawer, session and payment id are
  * stored data here rather than identity. isEqual compares all twenty fields, and copy transfers
- * them.
+ * them. tseState tells a row without any TSE data from one whose signature is incomplete or
+ * inconsistent and from one that is complete, and listTseProblems names what is wrong.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -16,6 +19,9 @@
 /**
  * The TSE signature of a payment: transaction number, start and stop, serial, signature and the
  * keys to check it. Row of table pos_payment_transactions.
+ * <p>
+ * The row can say whether it carries TSE data at all and whether the fields a complete signature
+ * needs are present and consistent; it never verifies the signature itself.
  */
 public class PosPaymentTransaction extends TRow
 {
@@ -24,6 +30,25 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * How far the TSE record of this row is filled, as returned by tseState.
+   */
+  public enum TseState
+  {
+    /**
+     * None of the twelve TSE fields holds a value; the payment has not been signed.
+     */
+    NONE,
+    /**
+     * Some TSE data is present, but listTseProblems reports at least one problem.
+     */
+    INCOMPLETE,
+    /**
+     * All fields a complete signature needs are present and stop does not lie before start.
+     */
+    COMPLETE
+  }
+
   private Integer tenantNo;
 
   private String posCd;
@@ -49,8 +74,9 @@
   private Date paymentTransactionTs;
 
   /**
-   * The TSE code is a number while the TSE transaction is kept as text; neither is parsed or
-   * checked here.
+   * The TSE code is a number while the TSE transaction is kept as text; neither is parsed here.
+   * The TSE transaction must be present for a complete signature, while the TSE code only counts
+   * towards hasTseData.
    */
   private Integer tseCode;
 
@@ -58,7 +84,8 @@
 
   /**
    * The start, stop and first order times are mutable Date objects held by reference, so copy
-   * leaves two rows sharing the same instances.
+   * leaves two rows sharing the same instances. The TSE checks only read start and stop and never
+   * change them.
    */
   private Date tseStart;
 
@@ -70,15 +97,15 @@
 
   /**
    * The time format and hash algorithm are stored as text next to the signature; this class does
-   * no formatting, hashing or checking with them.
+   * no formatting or hashing with them and only checks that both are present.
    */
   private String tseTimeFormat;
 
   private String tseHashAlg;
 
   /**
-   * Kept as a String and passed through unchanged; this class does not decode it or use it to
-   * check anything.
+   * Kept as a String and passed through unchanged; this class does not decode it or verify the
+   * signature with it, and listTseProblems only checks that it is present.
    */
   private String tsePublicKey;
 
@@ -301,6 +328,87 @@
   public Object clone() throws CloneNotSupportedException
   {
     return super.clone();
+  }
+
+  /**
+   * True when at least one of the twelve TSE fields, from tseCode to tseLogType, holds a value;
+   * blank strings count as empty. Key, drawer, session, payment, invoice and the payment
+   * timestamp are not looked at.
+   */
+  public boolean hasTseData()
+  {
+    if (this.getTseCode() != null)
+      return true;
+    if (!isBlank(this.getTseTransaction()))
+      return true;
+    if (this.getTseStart() != null || this.getTseStop() != null)
+      return true;
+    if (!isBlank(this.getTseSerial()) || !isBlank(this.getTseSignature()))
+      return true;
+    if (!isBlank(this.getTseTimeFormat()) || !isBlank(this.getTseHashAlg()))
+      return true;
+    if (!isBlank(this.getTsePublicKey()) || !isBlank(this.getTsePosId()))
+      return true;
+    if (this.getTseFirstOrder() != null)
+      return true;
+    if (!isBlank(this.getTseLogType()))
+      return true;
+    return false;
+  }
+
+  /**
+   * Names, in declaration order, each of the eight fields a complete TSE signature needs that is
+   * null or blank, followed by a note when the stop time lies before the start time. An empty
+   * list means the signature data is complete; a row without any TSE data reports all eight
+   * fields. TSE code, POS id, first order and log type are not required.
+   */
+  public List<String> listTseProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addIfMissing(problems, "TSE transaction", this.getTseTransaction());
+    addIfMissing(problems, "TSE start", this.getTseStart());
+    addIfMissing(problems, "TSE stop", this.getTseStop());
+    addIfMissing(problems, "TSE serial", this.getTseSerial());
+    addIfMissing(problems, "TSE signature", this.getTseSignature());
+    addIfMissing(problems, "TSE time format", this.getTseTimeFormat());
+    addIfMissing(problems, "TSE hash algorithm", this.getTseHashAlg());
+    addIfMissing(problems, "TSE public key", this.getTsePublicKey());
+    if (this.getTseStart() != null && this.getTseStop() != null
+        && this.getTseStop().before(this.getTseStart()))
+      problems.add("TSE stop lies before TSE start");
+    return problems;
+  }
+
+  /**
+   * NONE when hasTseData is false, INCOMPLETE when listTseProblems is not empty, COMPLETE
+   * otherwise.
+   */
+  public TseState tseState()
+  {
+    if (!this.hasTseData())
+      return TseState.NONE;
+    if (!this.listTseProblems().isEmpty())
+      return TseState.INCOMPLETE;
+    return TseState.COMPLETE;
+  }
+
+  /**
+   * True exactly when tseState returns COMPLETE.
+   */
+  public boolean hasCompleteTse()
+  {
+    return this.tseState() == TseState.COMPLETE;
+  }
+
+  /**
+   * Milliseconds from TSE start to TSE stop, or null when either is missing; negative when the
+   * stop lies before the start, which listTseProblems reports.
+   */
+  public Long tseDurationMillis()
+  {
+    if (this.getTseStart() == null || this.getTseStop() == null)
+      return null;
+    return Long.valueOf(this.getTseStop().getTime() - this.getTseStart().getTime());
   }
 
   /**
@@ -391,4 +499,18 @@
     key += ";" + this.getKeyMember(this.getPaymentTransactionId());
     return key;
   }
+
+  /**
+   * Adds "name is missing" when value is null or a blank string.
+   */
+  private static void addIfMissing(List<String> problems, String name, Object value)
+  {
+    if (value == null || (value instanceof String && isBlank((String) value)))
+      problems.add(name + " is missing");
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
